The rewarded-video listener is registered on the SDK's shared ad object, and every request replaces it with its own. Every callback receives a placement id, but the listener ignores it. So when two rewarded-video requests for different slots overlap, one request can report another slot's load success, load failure, play, click, reward or close as its own. It then hands out an ad that isn't its own, or swallows its real result. Each request should react only to callbacks for its own placement, while callbacks that carry no placement keep working as they do today.

realRequest builds a WindRewardAdRequest for getSlotId() and calls WindRewardedVideoAd.sharedInstance(). It then installs a fresh anonymous WindRewardedVideoAdListener on that shared object and starts loading. The comment above the registration already admits that the object is shared and the listener is installed again on every realRequest. Every listener method receives a placementId, yet none of them looks at it. Whatever the shared object reports goes straight into this request's notifyLoaded, notifyError, onShow, onReward, onClose and so on.

The loader creates a new SigMobRewardVideoRequest for each load. Two rewarded-video loads for different slots can therefore be in flight at the same time. Say request A loads slot "a" and request B then loads slot "b". B's listener replaces A's. When the SDK later fires onVideoAdLoadSuccess("a"), B's listener runs: notifyLoaded wraps B in a RewardVideoAdWrapper, sets loadedNotified to true, fires onVideoCached and clears B's mCloudLoadListener. B now claims to be loaded even though only slot "a" is. When onVideoAdLoadSuccess("b") arrives afterwards, notifyLoaded returns early because loadedNotified is true. onVideoCached fires a second time and the real success is lost. The failure path is worse. onVideoAdLoadError for "a" turns into notifyError on B, even if B's own load would have succeeded.

The show phase has the same flaw. If A is shown while B's listener is installed, the play-start, reward and close callbacks for "a" become onShow, onReward and onClose on B. The wrong request would pay out a reward and report a close.

The cause is plain: callbacks are not attributed. The fix is to make every callback check that its placementId belongs to this request and return early otherwise. For the comparison I use adRequest.getPlacementId(), the same value showRewardVideo already passes to isReady. That keeps load and show agreeing on what "this placement" means, rather than introducing a second notion such as a raw getSlotId() comparison. I put the check in one private helper, isOwnPlacement, so the rule lives in one place, and I call it as the first statement of all nine callbacks.

One edge case needs care. If the SDK ever passes a null placementId, a strict comparison would drop that callback. A dropped onVideoAdClosed would leave the request without onClose, and a dropped load callback would leave it waiting forever. A callback without a placement cannot be attributed anyway, so the helper treats null as belonging to this request. That keeps exactly today's behaviour for such callbacks. The SDK probably always echoes the placement it was asked for, so this is a fallback, not the main path. When adRequest is null, no load has started on this object, and any non-null placement counts as foreign.

I also considered a bigger redesign: one static listener installed once, dispatching to live requests through a map keyed by placement id. That would also let the earlier request A still hear its own callbacks after B replaces the listener. But it adds shared mutable state, lifetime questions about when to unregister, and it changes how the loader and base class interact. Filtering is the part this class can fix on its own. With it, A no longer gets misreported through B. A may stay silent until whatever timeout the base request probably applies, which is still better than a false success or a false failure on B.

With the change, the same sequence behaves like this. onVideoAdLoadSuccess("a") reaches B's listener, isOwnPlacement("a") is false, and the method returns. loadedNotified stays false and mCloudLoadListener stays set. onVideoAdLoadSuccess("b") then produces exactly one onLoaded, one onVideoCached and the release of the load listener. An onVideoAdClosed("a") carrying a complete WindRewardInfo no longer triggers onReward or onClose on B. An onVideoAdClosed(null-placement) still follows the existing rules: skip when the info is incomplete, reward when complete, onClose in every case.

Nothing else in the load or show logic changes. The error-code mapping in onVideoAdLoadError, including the extra 0 argument for 200000, stays as it is. So do the reward/skip decision in onVideoAdClosed, the one-shot guard in notifyLoaded, and showRewardVideo's readiness check. The class header comment and the comment at the registration both describe the listener's behaviour, so I extend them to say that callbacks for other placements are dropped. The inline comments inside onVideoAdLoadSuccess and onVideoAdClosed stay accurate, because the check sits before them.

A test should drive the listener captured from the shared instance. It should deliver a load success with a foreign placement id and assert that no onLoaded, onVideoCached or error reaches the base request. It should then deliver one with the request's own placement and assert exactly one onLoaded. It should also check that a foreign onVideoAdClosed with a complete reward info triggers neither onReward nor onClose, that a null placement still triggers onClose, and that a foreign load error doesn't clear the load listener.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a SigMob rewarded video and turns the SDK's callbacks into the base request's
  * reward-video events. realRequest builds a request for the slot, registers a listener on the
- * SDK's shared ad object and starts loading. The stored adRequest is what showRewardVideo later
+ * SDK's shared ad object and starts loading. Because that object is shared, the listener drops
+ * callbacks tagged with another placement. The stored adRequest is what showRewardVideo later
  * checks for readiness and then shows. Load success and load failure clear mCloudLoadListener
  * after reporting, while the play, click, skip, reward and close callbacks map onto base events.
  */
@@ -34,10 +35,14 @@
         adRequest = new WindRewardAdRequest(getSlotId(), "", null);
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         // The listener is set on a shared instance, so it is registered again on every
-        // realRequest.
+        // realRequest and may also receive callbacks meant for other placements; each callback
+        // first checks that the placement is this request's own.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 notifyLoaded();
                 onVideoCached();
                 // After the cached event the load phase is over, so the load listener reference is
@@ -47,16 +52,25 @@
 
             @Override
             public void onVideoAdPreLoadFail(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 notifyError(CloudError.obtain(CloudError.ERROR_CODE_COMMON, "onVideoAdPreLoadFail"));
             }
 
             @Override
             public void onVideoAdPreLoadSuccess(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 notifyLoaded();
             }
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 CloudError cloudError = CloudError.obtain(CloudError.ERROR_CODE_COMMON);
                 if (windAdError != null) {
                     int errorCode = windAdError.getErrorCode();
@@ -74,17 +88,26 @@
 
             @Override
             public void onVideoAdPlayStart(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 onShow();
                 onVideoStart();
             }
 
             @Override
             public void onVideoAdPlayEnd(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 onVideoCompleted();
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 CloudError cloudError = CloudError.obtain(CloudError.ERROR_CODE_COMMON);
                 if (windAdError != null) {
                     cloudError = CloudError.obtain(windAdError.getErrorCode(), windAdError.getMessage());
@@ -94,6 +117,9 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 // A close after an incomplete play counts as a skip, a complete one as a reward,
                 // and a null info as neither; onClose fires in every case.
                 if (windRewardInfo != null && !windRewardInfo.isComplete()) {
@@ -106,6 +132,9 @@
 
             @Override
             public void onVideoAdClicked(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 onClick();
             }
 
@@ -134,6 +163,15 @@
         mCloudLoadListener = null;
     }
 
+    // Callbacks from the shared ad object carry the placement they belong to; one without a
+    // placement cannot be attributed and is still handled as before.
+    private boolean isOwnPlacement(String placementId) {
+        if (placementId == null) {
+            return true;
+        }
+        return adRequest != null && placementId.equals(adRequest.getPlacementId());
+    }
+
     @Override
     public void showRewardVideo(Activity activity) {
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
